The tree dump gives up as soon as it meets a node it cannot fully read. If a node's user object is missing or is not a TreeNodeInfo, or if its column data is null, an exception ends the output partway, and everything after that node is lost. A debugging aid is needed most when the tree is wrong. Such a node should still appear in its usual position with its name, together with a short indication of what is wrong with it, and the walk should carry on with its siblings. Output for well-formed nodes must stay as it is.

The walk reads a node's children by casting its user object straight to TreeNodeInfo and calling getChildren on the result. The comment above the cast admits that any other type throws ClassCastException. A null user object passes the cast and then fails one line later with a NullPointerException. Both failures come before the node's name is printed, so the output stops just short of the node that needs looking at, and the exception doesn't say which node it was.

The row printer has a similar gap. It begins with cData.length, so null column data throws there as well. In that case the name is already out, but the row isn't, and the recursion unwinds all the same. These are two forms of one weakness: a single incomplete node costs the reader the rest of the tree. I want to treat them together, because fixing only the cast would still let a badly built node stop the dump one step later.

For the user object, I test the type before casting. When it is a TreeNodeInfo, the children are read as they are today. When it isn't, child stays null, and the existing condition for null or empty children sends the node down the leaf branch. That suits the situation: nothing can be descended into, while the name and columns come from the descriptor itself and remain printable. The placement rules for leaves then apply without a second copy of them.

Printing it as an ordinary leaf and saying nothing would be misleading, though. Someone reading the dump would conclude that the node has no children, when in truth they couldn't be reached. So a remark follows the row, in square brackets to set it apart from the parentheses around the columns. It distinguishes a missing user object from one of the wrong type, and for the wrong type it gives the class name, which is usually the quickest clue to where the node was built. I print the class name and not the object itself, since calling toString on an unexpected object could produce pages of text or throw in its own right.

I did consider catching ClassCastException around the cast. It would miss the null case, and a try block wide enough to include getChildren could also swallow a cast failure raised inside that method, which would be a different fault with a wrong explanation attached. A plain instanceof test covers null and foreign types together and hides nothing else. An exception thrown by getChildren itself still reaches the caller, and I think it should, because that is a fault in the node's own code and not a badly filled descriptor.

Take a later sibling named Users, with an empty column array and a String as its user object. Today the cast throws and Users never appears. With the change the current line continues with a comma, three spaces and Users() [user object is java.lang.String, not a TreeNodeInfo], and the walk returns normally to whatever called it. If the same node has no user object at all, the ending is [no user object] instead.

For null column data, take a first leaf child named Groups at depth 1 with a proper TreeNodeInfo. At present the line shows ten spaces and Groups, and then the length check throws. Afterwards it reads Groups(no column data). I don't reuse the empty pair of parentheses, because that already stands for an array of length zero. Printing (null) would be ambiguous too, since an array holding one null element comes out exactly like that.

Well-formed nodes see no difference: the remark helper returns at once for a TreeNodeInfo, and a TreeNodeInfo whose children are null or empty is still a plain leaf with nothing appended. What callers can notice is that pSubTree and printSubTree no longer throw for these user objects, and that printOneRow accepts null. It seems unlikely that anything depends on a debug printer failing, but that still has to be checked. The comment on the cast becomes false and has to go, and the description at the top should mention the new output.

A test can capture standard output and pin down a few things. A foreign user object and a null one should each give their own remark, both for a first leaf and for a later one. A good sibling placed after a bad one should still be printed, which is the real point of the change. Null and empty column data should give different text, and a tree of sound nodes should produce no square brackets from this code.

@@ -3,7 +3,10 @@
  * node's children through the TreeNodeInfo held as that node's user object. printSubTree starts
  * the recursive walk and ends the output with a newline. A node that has children, or is the first
  * child of its parent, starts a new line indented by five spaces plus five per depth level. Later
- * leaf siblings follow on the same line after a comma.
+ * leaf siblings follow on the same line after a comma. A node whose user object is missing or is not
+ * a TreeNodeInfo is printed like a leaf, followed by a remark in square brackets, because its
+ * children cannot be reached; the walk then carries on. Column data that is null is printed as
+ * "(no column data)".
  */
 package com.ibm.sfp.ui.sys.service;
 
@@ -13,6 +16,11 @@
 public class TreeNodeDebugUtil {
 
 	public static void printOneRow(ItemDescriptor[] cData) {
+		// Kept apart from an empty array, which prints as "()".
+		if (cData == null) {
+			System.out.print("(no column data)");
+			return;
+		}
 		if (cData.length == 0) {
 			System.out.print("()");
 			return;
@@ -29,6 +37,23 @@
 		System.out.println("");
 	}
 
+	/*
+	 * Prints why the children of a node cannot be read from its user object. Prints nothing when the
+	 * user object is a TreeNodeInfo. Only the class name of a foreign object is shown, because its
+	 * toString() may be long or may fail.
+	 */
+	private static void printUserObjectRemark(Object userObject) {
+		if (userObject instanceof TreeNodeInfo) {
+			return;
+		}
+		if (userObject == null) {
+			System.out.print(" [no user object]");
+		} else {
+			System.out.print(" [user object is " + userObject.getClass().getName()
+					+ ", not a TreeNodeInfo]");
+		}
+	}
+
 	public static void pSubTree(TreeTableNodeDescriptor tnd, int depth, boolean first) {
 		TreeTableNodeDescriptor child[] = null;
 		StringBuffer tabs = new StringBuffer();
@@ -38,10 +63,13 @@
 			return;
 		}
 
-		// The cast assumes every node's user object is a TreeNodeInfo; any other type throws
-		// ClassCastException.
-		TreeNodeInfo tni = (TreeNodeInfo)tnd.getUserObject();
-		child = tni.getChildren();
+		// Children can only be read from a TreeNodeInfo. Any other user object, or none at all,
+		// leaves child null, so the node is printed as a leaf with a remark.
+		Object userObject = tnd.getUserObject();
+		if (userObject instanceof TreeNodeInfo) {
+			TreeNodeInfo tni = (TreeNodeInfo)userObject;
+			child = tni.getChildren();
+		}
 		if (child == null || child.length == 0) {
 			// Example: the first leaf child at depth 1 prints a newline, then ten spaces and its
 			// name and columns.
@@ -56,6 +84,8 @@
 				System.out.print(",   " + tnd.getName());
 				printOneRow(tnd.getColumnData());
 			}
+			// Tells a node with unreachable children from a true leaf.
+			printUserObjectRemark(userObject);
 		} else {
 			System.out.println("");
 			for (int i = 0; i < depth; i++) {
